The screen test driver claims to move the mouse as a player does, but its mouse has no memory. Every drag reports zero movement, whatever distance it covers. Release and drag always use the left button, and nothing can right- or middle-click. A whole drag gesture has to be assembled by hand each time.

The driver should remember where the mouse last was and which button was pressed. Drags should report the real movement in window units. Tests should be able to press any button and make a stepped drag in one call. Existing calls must behave as they do today.

The driver turns points of the screen's own layout into raw window coordinates through `raw`, and then calls the screen's input methods directly. `clickAt`, `release`, `drag`, `hover` and `scroll` each compute both coordinates afresh from their arguments and then forget them. Nothing in the driver knows where the mouse was before the current call.

That gap is plainest in `drag`. It always passes `0.0, 0.0` as the drag deltas. A real mouse handler reports how far the pointer moved since the previous event. Any screen logic that scrolls or resizes from the deltas, rather than from the absolute position, therefore sees no movement at all under test. The same gap shows in the buttons. `clickAt`, `release` and `drag` all hard-code button 0, so a test cannot check what a right click on a list row or a dropdown item does.

The fix is to give the driver a mouse with state. I keep two doubles, `mouseX` and `mouseY`, in raw window coordinates, together with the button last pressed. They start at the corner, 0 and 0, where `frame` already draws the mouse, with the left button. One private helper, `moveTo`, converts a layout point through `raw` and stores it. Every pointer method goes through it, so the conversion stays in one place instead of being repeated five times.

`clickAt(x, y)` stays and delegates to a new `clickAt(x, y, button)`. That method moves the mouse, records the button and presses it. `click(Object rect)` likewise delegates to `click(rect, button)`. The rect lookup and the centring arithmetic do not change; they only move into the overload. Every existing call keeps its one- or two-argument form, including the ones that pass a Rect taken out of an `Object[]`, so overload resolution does not change for them.

`release` and `drag` now report the recorded button instead of a literal 0. I deliberately do not reset the button on release. At least one test releases the left button and then drags the same point straight away. Today that drag passes button 0. If release cleared the state, I would have to invent a "no button" value that the screen has never received. Keeping the last-pressed button means that sequence still sends 0, and a test that right-clicks first gets drags with button 1, which is what it would expect.

For the deltas, `drag` remembers the position before `moveTo` and passes the new position minus the old one. Both are in the same raw window units that the screen receives as coordinates. That matches what the screen already gets: the deltas are in the same space as `mouseX` and `mouseY`, not in layout units.

`hover` and `scroll` also move the mouse, since a player has to put the pointer somewhere to hover or to turn the wheel. `hover` now renders at the stored position cast to int. That is the same value the old `(int) raw(...)` produced, so tooltip tests render exactly the frame they render today. `scroll` passes the stored position, which is the same pair of doubles as before.

I leave `frame` alone even though it renders with the mouse at the corner. That frame is a convenience for reading texts, not a mouse movement. If it reset the position, a test that clicks, reads a label through `after` and then drags would get a delta measured from the corner, which no player would produce.

With a stateful mouse, a full drag becomes a useful primitive. `dragFromTo` presses at the start point, then calls `drag` in even steps toward the end point, and releases there. Each step sends its delta from the previous step, so a screen that accumulates deltas ends up exactly where an absolute-position screen would. The intermediate points use integer division, `from + (to - from) * i / count`, so the last step lands exactly on the target. A step count below one would otherwise skip the movement and release at a point the mouse never travelled to. I clamp it to at least one, so the gesture always moves at least once.

For an example, suppose the screen's window origin is 0 and its width is 400, so the centre is 200. `raw(100)` is 200 + (100.5 − 200) × 1.1050000190734863, about 90.05. `raw(300)` is 200 + 100.5 × 1.105…, about 311.05. Today a `clickAt(100, y)` followed by `drag(300, y)` sends the drag at 311.05 with deltas 0.0 and 0.0. With the stored position, the same two calls send 311.05 with an x delta of about 221.0 and a y delta of 0. Called as `dragFromTo(100, y, 300, y, 2)`, the gesture sends one drag at raw(200) = 200.5525… with a delta of about 110.5, then one at 311.05 with a further delta of about 110.5, and releases there.

Existing sequences keep their results. In the transport list test, the scrollbar track is clicked near its bottom, then released at its top and dragged at its top. Release moves the mouse to the top, so the following drag's delta is 0 and its button is 0, exactly what that call sends today. The screen probably positions its scrollbar thumb from the absolute coordinate, which is unchanged. That test's assertions should hold; this still has to be run to be sure.

The driver lives for one test, and each test builds its own, so the state cannot leak between tests. It does persist across a screen closing and reopening within a test, which is also how a real mouse behaves. `raw` reads the current screen's window fields at the moment of each move, so a stored position always belongs to the screen that was open when the mouse last moved.

I considered a smaller change: give `drag` extra delta parameters and let tests compute them. That pushes the `raw` arithmetic into every test, where the 1.105 scale is easy to forget. It also still leaves the button hard-coded. Tracking the position inside the driver keeps its promise of acting like a player, and the only new surface is the button overloads and the gesture.

The class comment and the method comments need updating. `drag` no longer reports only the left button, and the class comment should say that the mouse remembers its position and reports movement. The tests this enables should pin down three things. A stepped drag on the transport list scrollbar should reach the same scroll as a single jump. A right click on a list row should reach the screen as button 1. A drag after a right click should carry that button.

@@ -14,9 +14,17 @@
 /**
  * Drives the main screen as a player does: the wand opens it, the mouse clicks at the centre of
  * its buttons (in raw window coordinates, as the screen receives them), keys and typed characters.
+ * The mouse remembers where it is and which button was pressed last, so drags report how far it moved.
  */
 final class ScreenDriver {
     final IntegratedGame game;
+
+    /** Where the mouse is, in raw window coordinates; it starts in the corner, where {@link #frame()} draws it. */
+    private double mouseX;
+    private double mouseY;
+
+    /** The button pressed last (0 left, 1 right, 2 middle): the one that releases and drags report. */
+    private int button;
 
     ScreenDriver(TestGame test) {
         this.game = test.game;
@@ -51,8 +59,13 @@
 
     /** A click at the centre of a Rect of the screen: a field name, or a Rect itself. */
     void click(Object rect) {
+        click(rect, 0);
+    }
+
+    /** A press of a button (0 left, 1 right, 2 middle) at the centre of a Rect: a field name, or a Rect itself. */
+    void click(Object rect, int button) {
         Object r = rect instanceof String field ? get(screen(), field) : rect;
-        clickAt((int) call(r, "x") + (int) call(r, "width") / 2, (int) call(r, "y") + (int) call(r, "height") / 2);
+        clickAt((int) call(r, "x") + (int) call(r, "width") / 2, (int) call(r, "y") + (int) call(r, "height") / 2, button);
     }
 
     /** A click on a row of a region or transport list panel. */
@@ -68,33 +81,68 @@
 
     /** A click at a point of the screen's own (unscaled) layout. */
     void clickAt(int x, int y) {
-        screen().m_6375_(raw(x, "windowX", "windowWidth"), raw(y, "windowY", "windowHeight"), 0);
-    }
-
-    /** The left button released at a point of the screen's layout. */
+        clickAt(x, y, 0);
+    }
+
+    /** A press of a button (0 left, 1 right, 2 middle) at a point of the screen's layout. */
+    void clickAt(int x, int y, int button) {
+        moveTo(x, y);
+        this.button = button;
+        screen().m_6375_(mouseX, mouseY, button);
+    }
+
+    /** The button pressed last released at a point of the screen's layout. */
     void release(int x, int y) {
-        screen().m_6348_(raw(x, "windowX", "windowWidth"), raw(y, "windowY", "windowHeight"), 0);
-    }
-
-    /** The mouse moved to a point of the screen's layout with the left button held. */
+        moveTo(x, y);
+        screen().m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * The mouse moved to a point of the screen's layout with the button pressed last held;
+     * the screen is told how far it moved, in window units, since the last mouse event.
+     */
     void drag(int x, int y) {
-        screen().m_7979_(raw(x, "windowX", "windowWidth"), raw(y, "windowY", "windowHeight"), 0, 0.0, 0.0);
-    }
-
-    /** A frame with the mouse over a point of the screen's layout. */
+        double fromX = mouseX;
+        double fromY = mouseY;
+        moveTo(x, y);
+        screen().m_7979_(mouseX, mouseY, button, mouseX - fromX, mouseY - fromY);
+    }
+
+    /**
+     * A whole drag with the left button as a player makes it: pressed at one point of the layout,
+     * moved there in even steps (at least one) to another, and released at the last.
+     */
+    void dragFromTo(int fromX, int fromY, int toX, int toY, int steps) {
+        int count = Math.max(1, steps);
+        clickAt(fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            drag(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+        }
+        release(toX, toY);
+    }
+
+    /** A frame with the mouse moved over a point of the screen's layout. */
     GuiGraphics hover(int x, int y) {
-        return game.render((int) raw(x, "windowX", "windowWidth"), (int) raw(y, "windowY", "windowHeight"));
-    }
-
-    /** The mouse wheel one notch at a point of the screen's layout (negative: down). */
+        moveTo(x, y);
+        return game.render((int) mouseX, (int) mouseY);
+    }
+
+    /** The mouse moved to a point of the screen's layout and its wheel turned one notch (negative: down). */
     void scroll(int x, int y, double delta) {
-        screen().m_6050_(raw(x, "windowX", "windowWidth"), raw(y, "windowY", "windowHeight"), delta);
+        moveTo(x, y);
+        screen().m_6050_(mouseX, mouseY, delta);
     }
 
     /** Where in the window a point of the layout is: the screen draws it 1.105 times larger about its centre. */
     private double raw(int gui, String originField, String sizeField) {
         double centre = (int) get(screen(), originField) + (int) get(screen(), sizeField) / 2.0;
         return centre + (gui + 0.5 - centre) * 1.1050000190734863;
+    }
+
+    /** Puts the mouse over a point of the screen's layout, in the window's coordinates. */
+    private void moveTo(int x, int y) {
+        mouseX = raw(x, "windowX", "windowWidth");
+        mouseY = raw(y, "windowY", "windowHeight");
     }
 
     /** A click on a section's tab (LEARNING, REGISTRATION, EDIT_REGION, EDIT_TRANSPORT, SETTINGS). */
